The payment details block always formats every line, even when a value is missing. An order with no promocode still shows a promocode line, probably reading as the label followed by "null", and an empty value leaves a bare label. Screens that show payments without some of these amounts need a way to hide such lines. The option should be called setHideEmptyLines(boolean) on the binding. It should be off by default, so current screens look exactly as they do now. Lines must come back as soon as they get a value or the option is turned off.

Today each payment line is drawn by setLine, which passes the value straight into the label's format string and sets the result as text. Nothing looks at the value first. A null promocode goes into getString as null. With a %s format, which the labels probably use, that renders as the word "null". An empty string leaves just the label. The line never changes its visibility. The only visibility this binding manages is that of llPaymentDetails, driven by mExpanded.

The fix belongs in this binding because it is the one place that knows both the value and the view of each line. I want the behaviour to be opt-in. Anything that relies on every line being present keeps its layout, and a caller that wants the compact form asks for it.

The option is not a layout variable. It has no BR id, so it cannot go through dirty, which always calls notifyPropertyChanged with a field id. The new setter therefore stores the flag and ORs a dirty bit in under the same lock the other setters use. Then it calls super.requestRebind directly, just as dirty does after notifying. I do not pass it through setVariable either, since there is no BR constant to match against. The base type probably does not declare the setter, so it lives on this class.

The choice of bit matters. The header explains that 0x1 to 0x100 are the inputs and 0x200 means everything, and invalidateAll writes 0x200 alone. The next free bit is 0x400. Turning the option on or off can change how any of the seven lines is drawn, so each line check has to mask 0x400 as well as its own bit and 0x200. The masks go from 0x201 through 0x240 to 0x601 through 0x640. The llPaymentDetails check at 0x280 and the listener installation at 0x200 stay as they are, because the option has nothing to do with them.

Another way would be to treat the option like mExpanded and keep a single visibility check per line under its own mask. But a line's visibility depends on its own value as well as on the option. Handling it in setLine, which already receives both, keeps each line's logic in one place. It also avoids splitting every line into two checks.

I also considered having setLine always set the view VISIBLE when the value is present. That would change today's behaviour whenever the layout itself gives a line some other visibility, and the option is meant to change nothing while it is off. So setLine only touches visibility in two cases. It does so when hiding is on. It also does so when the option bit is in this pass, which is how the lines an earlier setting hid get shown again after the option is switched off. executeBindings reads mHideEmptyLines once, and works out whether 0x400 was dirty once. It passes both to each setLine call.

A value counts as empty when it is null or isEmpty. I deliberately do not trim. A blank string of spaces is an unusual thing to pass as an amount, and treating it as present is the smaller surprise. When a line is hidden, setLine returns before setting text. The stale text does no harm while the view is GONE, and whatever brings the line back goes through setLine again, so the text is set before the line reappears.

Take an order with no promocode, where setPromocode(null) has been called. Under the present lines, flags of 0x10 hit the 0x210 check, and tvPromocode shows the formatted label with "null". With the option off under the new lines, 0x10 hits 0x610, hideIfEmpty and hideOptionChanged are both false, and the same text is set with no visibility change, which is identical to today. With setHideEmptyLines(true) called before the first pass, the flags are 0x600. Every line check fires, and tvPromocode becomes GONE while the other six get their text and VISIBLE.

Later, setPromocode("SAVE10") sets 0x10. Only the 0x610 check matches, because 0x10 with any other line mask, with 0x280 or with 0x200 is zero. tvPromocode gets its text and is shown again. If the caller then calls setHideEmptyLines(false), the flags are 0x400. All seven line checks fire with hideOptionChanged true. A line still holding null gets the old formatted text and is made VISIBLE, exactly as if the option had never been on.

The VAT comment in executeBindings quotes the mask 0x204 and must now say 0x604. Its claim still holds: after only setVat the flags are 0x4, and 0x4 with every other mask, including the new ones, is zero. The file header, which says each check masks one input bit with 0x200, gets a sentence about 0x400. The class javadoc mentions that empty lines can be left out. A comment on the new field says the option is off by default and why that keeps today's output.

A first full pass still comes only from invalidateAll with 0x200. hideOptionChanged is false on that pass. With the option off, no visibility is touched; with it on, each line follows its value. So a rebind from invalidateAll after a toggle keeps whatever the toggle produced.

A test should pin down a few things. A null or empty value leaves its line's visibility untouched while the option is off. It hides the line as GONE once the option is on. Giving the line a value makes it VISIBLE with the formatted text. Switching the option off again makes every line VISIBLE with its text. Setting only one value still reformats only that line, so with flags of 0x4 only tvVat is updated. The arrow's click listener is still installed only when 0x200 is set.

@@ -4,7 +4,8 @@
  * stores its input and, through dirty, sets one bit from 0x1 to 0x100 and requests a rebind; 0x200
  * means everything. executeBindings takes and clears the bits and updates only the views whose
  * input bit or the 0x200 bit is set. That is why each check masks one input bit together with
- * 0x200.
+ * 0x200. The option to hide lines without a value sets 0x400, which every line check also masks,
+ * because turning it on or off can change how any line is drawn.
  */
 package com.mitania.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Generated-style binding for res/layout/diet_center_subscription_payment_details.xml: the
- * payment's lines, shown while expanded; the arrow hands the current state to the listener.
+ * payment's lines, shown while expanded and, if asked, without the ones that have no value; the
+ * arrow hands the current state to the listener.
  */
 public class DietCenterSubscriptionPaymentDetailsBindingImpl extends DietCenterSubscriptionPaymentDetailsBinding implements com.mitania.generated.callback.OnClickListener.Listener {
   @androidx.annotation.NonNull
@@ -29,6 +31,8 @@
   @Nullable
   private final View.OnClickListener mCallback1;
   private long mDirtyFlags = -1;
+  // Off by default, so every line is formatted as before, even with a null or empty value.
+  private boolean mHideEmptyLines;
 
   public DietCenterSubscriptionPaymentDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
     // Ten slots, found by layout tag alone: the root at 0, the arrow at 1, the block at 2, then
@@ -160,14 +164,40 @@
     dirty(0x100L, BR.expandClickListener);
   }
 
+  /**
+   * Hides each payment line whose value is null or empty instead of formatting it, and shows it
+   * again once it has a value. It is not a layout variable, so it has no BR id and notifies no
+   * observers; it only sets 0x400, which every line check includes.
+   */
+  public void setHideEmptyLines(boolean HideEmptyLines) {
+    this.mHideEmptyLines = HideEmptyLines;
+    synchronized (this) {
+      mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
-  /** One payment line: its label's format with the value. */
-  private static void setLine(TextView view, int format, String value) {
+  /**
+   * One payment line: its label's format with the value. With hideIfEmpty a null or empty value
+   * hides the line as GONE and leaves its text alone; any other value shows it again. Without it
+   * the visibility is left as the layout set it, unless the option has just been turned off, when
+   * the lines it hid are shown again.
+   */
+  private static void setLine(TextView view, int format, String value, boolean hideIfEmpty,
+      boolean hideOptionChanged) {
+    if (hideIfEmpty && (value == null || value.isEmpty())) {
+      view.setVisibility(View.GONE);
+      return;
+    }
     TextViewBindingAdapter.setText(view, view.getResources().getString(format, value));
+    if (hideIfEmpty || hideOptionChanged) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -179,28 +209,36 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x201L) != 0) {
-      setLine(this.tvOrderId, R.string.payment_order_id, mOrderId);
-    }
-    if ((dirtyFlags & 0x202L) != 0) {
-      setLine(this.tvSubtotal, R.string.payment_subtotal, mSubtotal);
-    }
-    // After only setVat the flags are 0x4. 0x4 & 0x204 is nonzero while every other mask gives 0,
+    boolean hideEmptyLines = mHideEmptyLines;
+    // Set only when the option itself changed, so lines it hid earlier can be shown again.
+    boolean hideOptionChanged = (dirtyFlags & 0x400L) != 0;
+    if ((dirtyFlags & 0x601L) != 0) {
+      setLine(this.tvOrderId, R.string.payment_order_id, mOrderId, hideEmptyLines,
+          hideOptionChanged);
+    }
+    if ((dirtyFlags & 0x602L) != 0) {
+      setLine(this.tvSubtotal, R.string.payment_subtotal, mSubtotal, hideEmptyLines,
+          hideOptionChanged);
+    }
+    // After only setVat the flags are 0x4. 0x4 & 0x604 is nonzero while every other mask gives 0,
     // so only the VAT line is reformatted.
-    if ((dirtyFlags & 0x204L) != 0) {
-      setLine(this.tvVat, R.string.payment_vat, mVat);
-    }
-    if ((dirtyFlags & 0x208L) != 0) {
-      setLine(this.tvDeliveryFees, R.string.payment_delivery_fees, mDeliveryFees);
-    }
-    if ((dirtyFlags & 0x210L) != 0) {
-      setLine(this.tvPromocode, R.string.payment_promocode, mPromocode);
-    }
-    if ((dirtyFlags & 0x220L) != 0) {
-      setLine(this.tvTotal, R.string.payment_total, mTotal);
-    }
-    if ((dirtyFlags & 0x240L) != 0) {
-      setLine(this.tvPaymentMethod, R.string.payment_method, mPaymentMethod);
+    if ((dirtyFlags & 0x604L) != 0) {
+      setLine(this.tvVat, R.string.payment_vat, mVat, hideEmptyLines, hideOptionChanged);
+    }
+    if ((dirtyFlags & 0x608L) != 0) {
+      setLine(this.tvDeliveryFees, R.string.payment_delivery_fees, mDeliveryFees, hideEmptyLines,
+          hideOptionChanged);
+    }
+    if ((dirtyFlags & 0x610L) != 0) {
+      setLine(this.tvPromocode, R.string.payment_promocode, mPromocode, hideEmptyLines,
+          hideOptionChanged);
+    }
+    if ((dirtyFlags & 0x620L) != 0) {
+      setLine(this.tvTotal, R.string.payment_total, mTotal, hideEmptyLines, hideOptionChanged);
+    }
+    if ((dirtyFlags & 0x640L) != 0) {
+      setLine(this.tvPaymentMethod, R.string.payment_method, mPaymentMethod, hideEmptyLines,
+          hideOptionChanged);
     }
     if ((dirtyFlags & 0x280L) != 0) {
       // Hidden as GONE, so the collapsed block takes no space in the layout.
